A screen that opens an order detail, the goods application page or a base liver or supplier page has no way to learn when the user comes back, so it cannot tell when to refresh. The two address helpers already accept an optional `reqCode`; the helpers for those four pages should accept one too. Every for-result start that takes a general `Context` should also work when that context merely wraps an Activity, as view and dialog contexts often do. Today the address helpers lose the Activity in that case. Existing Kotlin and Java calls must keep working unchanged.

The four helpers `jump2BaseLiverInfo`, `jump2BaseSupplierInfo`, `jump2OrderDetail` and `jump2ApplyGoods` all build a route, attach their extras and finish with `navigation(context)`. That is a plain start, so the caller gets no `onActivityResult` when the page closes. A list that opens an order probably wants to reload once the order has been handled, and with these helpers it can only do so by reloading on every resume or by building the route itself.

The pattern for solving this already exists in `jump2AddressList` and `jump2EditAddress`. Both take `reqCode: Int? = null`, do a plain start when it is null, and otherwise call `navigation(context as? Activity, reqCode)`. Extending the same optional parameter to the four detail helpers keeps one convention, and a caller who knows the address helpers has nothing new to learn.

Copying that branch four more times would also copy its weak point, which is the cast. `context as? Activity` succeeds only when the object passed in is itself an Activity. The context of a view or a dialog is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the Activity. For such a context the cast gives null even though a suitable Activity is one step away. Because list items and dialogs are natural places to open these pages from, I want this handled before more helpers depend on it.

I therefore put the decision into one private extension on `Postcard`, called `navigateFrom`. With a null `reqCode` it calls `navigation(context)` exactly as the helpers do now, passing the context through without unwrapping it. With a `reqCode` it follows `baseContext` until it reaches an Activity or something that is not a `ContextWrapper`, and then starts for a result from whatever it found. The extension needs imports for `Postcard` and `ContextWrapper`; the first belongs to ARouter, which the helpers already use, and the second to the platform.

The loop condition deserves care, because `Activity` is itself a `ContextWrapper`. If the loop tested only for `ContextWrapper`, it would walk straight past the Activity to its base context and always end without one. So it continues only while `host` is a `ContextWrapper` and is not an Activity. A wrapper whose base context is null ends the loop as well, since null is not a `ContextWrapper`.

Take `jump2AddressList(wrapper, 5L, 100)`, where `wrapper` is a `ContextThemeWrapper` around an Activity. Under the present lines `wrapper as? Activity` is null, so the call becomes `navigation(null, 100)` and the Activity is lost. Under the new lines `host` starts as `wrapper`, moves to its base context, stops there because that is an Activity, and the call becomes a for-result start from that Activity with request code 100. If the Activity itself is passed, the loop body never runs and the outcome is the same as today.

Now take `jump2OrderDetail(activity, 42L)`. Today it sends `id` as 42 and calls `navigation(activity)`, and with the new parameter left out it still does precisely that. What is new is `jump2OrderDetail(activity, 42L, reqCode = 7)`, which sends the same `id` and calls `navigation(activity, 7)`. The calling Activity can then recognise the return by request code 7.

When no Activity can be found, for example with an application context, I keep the present behaviour of handing null to the for-result `navigation`. ARouter then probably falls back to its own application context, which cannot deliver a result. Falling back to a plain start would open the page, but it would quietly drop the result the caller asked for, and it would change what the address helpers do for that input. That is a separate decision, so I leave it alone.

`jump2EditAddress` has one detail that must survive the move to the shared extension. It sets `common_second_data` to true only when a `reqCode` is given, and the edit page probably uses that flag to decide whether to return the address. I keep that condition in its own `apply` block before the start, so a plain start still leaves the extra unset. The flag depends on `reqCode` alone, as it does now, and not on whether an Activity was found.

Compatibility shapes the signatures. In each of the four helpers `reqCode` comes last and defaults to null, so positional Kotlin calls, including those that pass `tab`, keep their meaning. Java code does not see Kotlin default values, and a longer parameter list alone would break a Java call to the existing signature. `@JvmOverloads` on the four helpers generates the shorter signatures, including the ones that exist today. The address helpers keep their signatures, so they do not need the annotation.

I considered separate for-result variants of each helper, but that would double the functions and repeat the extras, which could then drift apart. Narrowing the parameter to `Activity` would make a missing Activity a compile-time matter, yet it would push the unwrapping onto every caller and would not fit the nullable `Context` that these helpers accept. One thing remains for the target pages: a caller gets a callback when the page closes, but a meaningful result code or data arrives only if the page sets one. Whether the four pages do that still has to be checked.

Tests should pin down the start more than the routes. With an Activity and a `reqCode`, each of the four helpers should start for a result with that code and unchanged extras; without a `reqCode`, it should be a plain start. An Activity behind two nested wrappers should be found, and an application context should end the loop without an exception from the loop itself. For `jump2EditAddress`, `common_second_data` should be true with a `reqCode` and absent without one. A small Java call to the old `jump2OrderDetail(context, id)` signature would guard the overloads.

@@ -9,12 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 
 import androidx.core.app.ActivityOptionsCompat
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xc.lib_base.utils.ActivityManger
 import com.xc.user_base.util.getBsHomeUrl
@@ -31,6 +33,25 @@
  */
 fun simpleJump(context: Context?, uri: Uri) {
     ARouter.getInstance().build(uri).navigation(context)
+}
+
+/**
+ * Starts the built route from context. Without reqCode this is a plain start. With a reqCode the
+ * target is started for a result, which goes to the Activity that context is or wraps; if there is
+ * no such Activity, null is handed to the for-result navigation.
+ */
+private fun Postcard.navigateFrom(context: Context?, reqCode: Int?) {
+    if (reqCode == null) {
+        navigation(context)
+        return
+    }
+    // The context of a view or dialog is often a ContextWrapper around the Activity. An Activity is
+    // a ContextWrapper too, so the search has to stop there.
+    var host = context
+    while (host is ContextWrapper && host !is Activity) {
+        host = host.baseContext
+    }
+    navigation(host as? Activity, reqCode)
 }
 
 
@@ -162,27 +183,44 @@
         .navigation(context)
 }
 
-fun jump2BaseLiverInfo(context: Context?, id: Long, uid: Long, tab: Int = 0) {
+/**
+ * With a reqCode the page is started for a result, so the caller can refresh when it closes. The
+ * same holds for jump2BaseSupplierInfo, jump2OrderDetail and jump2ApplyGoods.
+ */
+@JvmOverloads
+fun jump2BaseLiverInfo(context: Context?, id: Long, uid: Long, tab: Int = 0,
+                       reqCode: Int? = null) {
     // uid travels as common_data and tab defaults to 0; the supplier variant below also sends vid.
     ARouter.getInstance().build("/boshang/base/liverInfo")
         .withLong("id", id)
         .withLong("common_data", uid)
         .withInt("tab", tab)
-        .navigation(context)
-}
-
+        .navigateFrom(context, reqCode)
+}
+
+@JvmOverloads
 fun jump2BaseSupplierInfo(context: Context?, id: Long, uid: Long,
-                          vid: Long, tab: Int = 0) {
+                          vid: Long, tab: Int = 0, reqCode: Int? = null) {
     ARouter.getInstance().build("/boshang/base/supplierInfo")
             .withLong("id", id)
             .withLong("common_data", uid)
             .withLong("vid", vid)
             .withInt("tab", tab)
-            .navigation(context)
-}
-
-fun jump2OrderDetail(context: Context?, id: Long) {
-    ARouter.getInstance().build("/boshang/orderDetail").withLong("id", id).navigation(context)
+            .navigateFrom(context, reqCode)
+}
+
+/**
+ * 跳转订单详情
+ *
+ * @param context Context?
+ * @param id Long
+ * @param reqCode Int?
+ */
+@JvmOverloads
+fun jump2OrderDetail(context: Context?, id: Long, reqCode: Int? = null) {
+    ARouter.getInstance().build("/boshang/orderDetail")
+        .withLong("id", id)
+        .navigateFrom(context, reqCode)
 }
 
 fun jump2GoodsMaterialPics(context: Context?, list: ArrayList<out Parcelable>) {
@@ -195,8 +233,11 @@
         .navigation(context)
 }
 
-fun jump2ApplyGoods(context: Context?, gid: Long) {
-    ARouter.getInstance().build("/boshang/applyGoods").withLong("goodsId", gid).navigation(context)
+@JvmOverloads
+fun jump2ApplyGoods(context: Context?, gid: Long, reqCode: Int? = null) {
+    ARouter.getInstance().build("/boshang/applyGoods")
+        .withLong("goodsId", gid)
+        .navigateFrom(context, reqCode)
 }
 
 /** 跳转h5容器 */
@@ -206,22 +247,19 @@
 
 /** 跳转地址 */
 fun jump2AddressList(context: Context?, id: Long = 0L, reqCode: Int? = null) {
-    ARouter.getInstance().build("/boshang/user/address").withLong("id", id).apply {
-        // Without reqCode this is a plain start. With a reqCode, a non-Activity context casts to
-        // null before the for-result navigation.
-        if (reqCode == null) navigation(context) else navigation(context as? Activity, reqCode)
-    }
+    ARouter.getInstance().build("/boshang/user/address")
+        .withLong("id", id)
+        .navigateFrom(context, reqCode)
 }
 
 /** 跳转编辑地址 */
 fun jump2EditAddress(context: Context?, serializable: Serializable?, reqCode: Int? = null) {
     ARouter.getInstance().build("/boshang/user/editAddress")
-            .withSerializable("common_data", serializable).apply {
-                if (reqCode == null) navigation(context) else {
-                    // common_second_data is set to true only on the for-result path; a plain start
-                    // leaves it unset.
-                    withBoolean("common_second_data", true)
-                    navigation(context as? Activity, reqCode)
-                }
+            .withSerializable("common_data", serializable)
+            .apply {
+                // common_second_data is set to true only on the for-result path; a plain start
+                // leaves it unset.
+                if (reqCode != null) withBoolean("common_second_data", true)
             }
-}
+            .navigateFrom(context, reqCode)
+}
